When a railway product has a blank type that cannot be resolved from the dictionary, saving the booking file silently marks an e-ticket as not being one. A failed lookup should leave the existing e-ticket flag alone, because the wrong value gets saved with the product.

On save, updateScnAndEticketFlag resolves the product's blank type and sets the flag to blankType!=null&&blankType.getBlankCategory()==BlankCategory.ETICKET. That expression folds two situations into one false: the product has no blank type, or it has one and the dictionary returned nothing for it. The second is missing information, not evidence that the ticket is on paper. The SCN is already treated that way, since all of its handling sits under if(blankType!=null), so after a failed lookup the two fields can disagree.

Take a product whose flag is true and whose blank type reference does not resolve. Under the present lines it comes out with the flag false and the SCN as it was. Under the new lines it comes out with the flag still true and the SCN as it was. A product with a resolving ETICKET blank type gets true in both cases, and one with a resolving blank type of another category gets false in both. A later save with a working lookup would restore the flag, but not if the product has been checked in the meantime, because checked products skip this update.

The simplest alternative is to move the setEticket call under the existing null test and do nothing else. I don't want that, because clearing the blank type of a former e-ticket would then leave the flag at true, where today it becomes false. So I test the reference itself first: no blank type means false and nothing further, and only a reference that is set but unresolved keeps the flag. Throwing on a failed lookup would block the save of the whole booking file, which is too harsh for this.

One consequence is that a new product with an unresolved blank type keeps whatever flag it arrived with, probably the field's default or a value set at import. Tests should pin down the unresolved reference with the flag at true and at false, the absent blank type with the flag at true, and a resolving blank type of each kind. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * On each booking-file save, normalises every railway product. It fills a missing branch from the
  * sales point and sets the service location type. For products that are neither FAKE tickets nor
- * checked, it also updates the SCN and e-ticket flag, recalculates VAT and, for new products,
+ * checked, it also updates the SCN and e-ticket flag (both stay as they are when the blank type
+ * is set but does not resolve), recalculates VAT and, for new products,
  * seeds empty client and subagency FOPs from upstream service FOPs. It then compares product uids
  * in the pre-save booking file with the current one and unlinks any RailwayReferenceMCO whose
  * related product has gone. Deletes are ignored.
@@ -117,11 +118,16 @@
     }
 
     private void updateScnAndEticketFlag(RailwayProduct product){
-        // If the blank type does not resolve, the e-ticket flag becomes false and the SCN is left
-        // unchanged.
+        // A product without a blank type is no e-ticket, and its SCN is left unchanged.
+        if(product.getBlankType()==null) {
+            product.setEticket(false);
+            return;
+        }
+        // A blank type that is set but does not resolve says nothing about the category, so the
+        // e-ticket flag and the SCN both keep the values they have.
         BlankType blankType=DictionaryCache.get().resolveReference(product.getBlankType());
-        product.setEticket(blankType!=null&&blankType.getBlankCategory()==BlankCategory.ETICKET);
         if(blankType!=null) {
+            product.setEticket(blankType.getBlankCategory()==BlankCategory.ETICKET);
             // A category other than ETICKET or GENERATED_NUMBER copies the system number into the
             // SCN. ETICKET clears the SCN. GENERATED_NUMBER leaves it untouched.
             if (blankType.getBlankCategory() != BlankCategory.ETICKET && blankType.getBlankCategory() != BlankCategory.GENERATED_NUMBER)
